The expired shipping coupon screen loads its list exactly once, when it opens. If the device is offline, the request fails, the server answers with a non-200 code, or the body cannot be parsed, the user gets at most a toast. The screen is then left blank, and the only way to try again is to leave and reopen it. A failed load should leave a visible empty state that tells the user it failed and lets them retry in place. A genuinely empty result should still look like an ordinary empty list.

Right now `getData` runs once from `onCreate`. When offline it shows the `net_disconnect` toast and returns. It does not touch `empty_view`, and the comment says as much: the list stays blank, and nothing retries until the screen is opened again. In `onSuccess`, a code other than 200 shows the server's `message` as a toast and nothing else. A parse failure only reaches `e.printStackTrace()`. `onErrorWithSafe` hides the loading dialog and shows the `net_error` toast. In all four failure paths, `empty_view` is never made visible. Whatever its layout default is (probably gone), the user ends up looking at an empty RecyclerView with no hint about what happened and no way to act on it.

The cause is simple. Visibility of the empty view is decided in only one place, the success branch, right after `adapter.setNewData(list)`. Every other outcome leaves the screen as it was before the request. There is no way to re-enter `getData` from the UI at all.

I want two visible states. The loaded state shows the list, or the empty view when the list is empty. The failed state shows the empty view together with a short retry hint, and a tap on the empty view starts the load again. I keep this as two small private methods, `showLoaded(boolean)` and `showLoadFailed()`. The four failure paths and the one success path then each end in a single call, instead of repeating visibility logic five times.

The layout cannot change here, so the hint is a `TextView` built in `onCreate` and appended to `empty_view` with `addView`. It is centred with `Gravity.CENTER` and starts as gone. The text is hard-coded Chinese, "加载失败，点击重试", matching how the title text is already set in this activity. The empty view probably already holds an image and a "no data" style text. Those stay, and the hint sits under them only in the failed state. Reusing `empty_view` rather than adding a second overlay keeps one place on screen that means "nothing to show". The hint line is what tells failure apart from a genuinely empty result.

I considered pull-to-refresh, which is the retry pattern the header comment hints at by saying there is none. But it needs a refresh container in the layout and a library this activity does not use yet. Tap-to-retry on the existing empty view needs neither. I also considered reloading on every `onResume`. That would refetch each time the user returns from any screen, and it still would not explain a failure, so I leave the single load in `onCreate` as it is.

The click listener on `empty_view` only calls `getData()` when a `loadFailed` flag is set. A successful but empty list therefore does not turn the empty view into a reload button. The user sees the same passive empty state as today. `showLoadFailed` sets the flag and shows both the hint and the empty view. `showLoaded` clears the flag, hides the hint, and applies the same `isEmpty ? VISIBLE : GONE` rule the success branch uses today. So that branch behaves exactly as before, including the "[]" fallback for a missing data array.

Repeated taps are a concern. The loading dialog probably blocks input once shown, but the offline path never shows it, and I do not want to rely on the dialog's modality anyway. A `loading` field is set just before `UiUtil.showLoading` and cleared first thing in both `onSuccess` and `onErrorWithSafe`. `getData` returns early while it is true. The offline check comes after that guard and never sets `loading`, so tapping while offline just repeats the toast and keeps the failed state. That is the honest answer until the network is back.

Can the failed state hide real data? A retry can only start from the failed state. The failed state is reached only before any successful load, because a success clears `loadFailed` and nothing else starts a new request. So whenever `showLoadFailed` runs, the adapter has never been given data, and showing the empty view cannot cover a filled list. The only exception would be an exception thrown after `setNewData` inside the try block, which the current parsing does not make plausible.

Take the screen opened offline. Today the user sees the `net_disconnect` toast and a blank screen, with no loading dialog. With the new lines they see the same toast, plus `empty_view` with the hint visible and `loadFailed` true. A tap once the network is back runs `getData`. That shows the dialog, and on a 200 response with, say, two items it fills the adapter and hides both the hint and the empty view. For a response of code 500 with message "x", today's result is the toast "x" and nothing else. Now it is the toast "x" plus the failed state, and a tap issues the same request again.

For code 200 with "data": [], the outcome is unchanged. The list is empty, the empty view is visible, and the hint stays gone. Because `loadFailed` is false, a tap does nothing. A body that is not JSON goes through the catch block. It still prints the stack trace, and now it also shows the failed state instead of failing silently.

The comments need care. The file header says there is no paging or refresh and the list loads once. I rewrite it to say there is no paging, that failures show the empty view with a retry hint, and that tapping it reloads. The comment on the offline branch is now false, so it describes the toast plus failed state instead. The comments on the "[]" fallback and on `setNewData` replacing the list stay true. `onDestroy` still cancels the tag. A cancelled request may never call back, which would leave `loading` true, but the activity is gone by then, so that does not matter. The public `startActivity(Context)` is untouched, so the callers in the coupon selection screen and the adapter keep working.

A Robolectric test should pin down a few things. An offline start leaves `empty_view` visible with the hint visible. A 200 response with an empty array shows `empty_view` without the hint, and a click on it makes no second request. A failure followed by a click issues a new request. A second click while the first retry is in flight is ignored. The existing test that just builds and sets up the activity keeps working, since `onCreate` only adds a child view and a listener before calling `getData` as before.

@@ -1,15 +1,17 @@
 /*
  * Fetches the member's used and expired shipping coupons from app/shipping-coupon/expire-list in
  * one request. Gson turns the data array into ShipCouponBean items, which replace the
- * ShipCouponAdapter's list. There is no paging or refresh: the list loads once in onCreate, with
- * the loading dialog shown until the response or an error. The empty view follows the size of the
- * parsed list.
+ * ShipCouponAdapter's list. There is no paging: the list loads in onCreate, with the loading
+ * dialog shown until the response or an error. The empty view follows the size of the parsed
+ * list. When the load fails (offline, network error, a non-200 code or an unreadable body), the
+ * empty view shows with a retry hint, and tapping it loads the list again.
  */
 package com.solveza.cxy.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +43,12 @@
 public class ExpireShipCouponActivity extends BaseActivity {
 
     private LinearLayout empty_view;
+    private TextView tv_retry_hint;
     private ShipCouponAdapter adapter;
+    // True while a request is in flight, so repeated taps on the empty view start only one load.
+    private boolean loading;
+    // True after the last load failed; only then does a tap on the empty view retry.
+    private boolean loadFailed;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ExpireShipCouponActivity.class));
@@ -61,6 +68,19 @@
             }
         });
         empty_view = findViewById(R.id.empty_view);
+        tv_retry_hint = new TextView(mContext);
+        tv_retry_hint.setGravity(Gravity.CENTER);
+        tv_retry_hint.setText("加载失败，点击重试");
+        tv_retry_hint.setVisibility(View.GONE);
+        empty_view.addView(tv_retry_hint);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         RecyclerView rv = findViewById(R.id.rv);
         adapter = new ShipCouponAdapter(3);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -69,16 +89,22 @@
     }
 
     private void getData() {
-        if (!NetUtil.isConnect(mContext)) {
-            // When offline, only a toast shows; the list stays blank without the empty view, and
-            // nothing retries until the screen is opened again.
-            UiUtil.showToast(mContext, getString(R.string.net_disconnect));
+        if (loading) {
             return;
         }
+        if (!NetUtil.isConnect(mContext)) {
+            // When offline, the toast is joined by the empty view with its retry hint, so the
+            // screen is not left blank and the user can try again once the network is back.
+            UiUtil.showToast(mContext, getString(R.string.net_disconnect));
+            showLoadFailed();
+            return;
+        }
+        loading = true;
         UiUtil.showLoading(mContext);
         NetUtil.get(mContext, "app/shipping-coupon/expire-list").tag(mContext).execute(new NetStringCallback(mContext) {
             @Override
             public void onSuccess(String s, Call call, Response response, boolean isFromCache) {
+                loading = false;
                 UiUtil.hideLoading(mContext);
                 try {
                     JSONObject json = new JSONObject(s);
@@ -91,21 +117,44 @@
                                 }.getType());
                         // Replaces whatever the adapter held before, rather than appending to it.
                         adapter.setNewData(list);
-                        empty_view.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        showLoaded(list.isEmpty());
                     } else {
                         UiUtil.showToast(mContext, json.optString("message"));
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onErrorWithSafe(Call call, Response response, Exception e) {
+                loading = false;
                 UiUtil.hideLoading(mContext);
                 UiUtil.showToast(mContext, getString(R.string.net_error));
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the result of a successful load: the empty view only for an empty list, and never
+     * with the retry hint.
+     */
+    private void showLoaded(boolean isEmpty) {
+        loadFailed = false;
+        tv_retry_hint.setVisibility(View.GONE);
+        empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the failed state: the empty view with the retry hint, which a tap on it acts on.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_retry_hint.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.VISIBLE);
     }
 
     @Override
